Turning participant search results into a response always mixes meeting rooms and people in one list. A screen that offers only rooms, or only people, has to sort the parsed entries itself, and the total it shows still counts the other kind. Let a caller ask for rooms only or people only when parsing. Anything that is not a room counts as a person. The order of results stays as it came, and the total of a narrowed response is the number of entries in it. Callers that ask for nothing special must get what they get today, including the total.

The only public way in today is `parse` with a list of search results, and it hands that list straight to `getVCParticipantSearchResult`. Nothing on that path lets a caller say which kind of participant it is after. The loop that builds the entries skips only null results, so every other one lands in the same list, whether it is a room or a person.

A caller could drop the unwanted entries afterwards, but the total would still be wrong for it. The response sets its total from `searchResults.size()`, the size of the raw input. A screen that removes the people from the meta list and then shows the total would announce more rooms than it lists, unless it also remembers to overwrite the total. Both numbers are settled here, so narrowing belongs here too, where the list and its count can agree.

The file already has a firm idea of what a room is: `user_type == ParticipantType.ROOM` takes the room path, and every other value falls through to the other one. I want the narrowing to follow exactly that split, because then each non-null result belongs to one side and never to both or neither. So the test moves into a small `isRoom` method that both the entry building and the narrowing call. If the definition of a room ever changes, the two cannot drift apart.

The obvious alternative is to accept a `ParticipantType`, or a set of them. That looks more flexible, but it leaves awkward gaps. A result whose `user_type` is unset is filled in as a person today, yet it would match no requested type and silently vanish. A caller wanting people would also have to know every non-room value and keep its set up to date. A public nested enum `Scope` with `ALL`, `ROOMS` and `PEOPLE` says what the caller means, and it needs no new import. Two separately named methods would work as well, but a single argument is easier to pass along from a screen that switches between the kinds.

The existing `parse` keeps its signature and delegates with `Scope.ALL`. That matters because a test already calls it with a single-element list and one argument, and other code probably does the same. The new overload differs in the number of arguments, so no existing call becomes ambiguous. Under `ALL` the scope check always answers true, the entries are the same ones in the same order, and the total is still the raw size.

The total needs the most care. Under `ALL` it deliberately counts null entries that the loop drops, and I leave that alone because callers may rest on it. For the narrowed scopes the raw size makes no sense, as it would include the other kind, and a null entry cannot be said to be either a room or a person. There the total is the size of the finished meta list. This means the list has to be built before the total is set, so I hold it in a local variable. The comment beside the total and the class summary both have to state the two rules, since each describes only the raw count now.

Take an input of a room named Alpha, a person named Lin, a null entry and a room named Beta. Today `parse` gives three entries, Alpha, Lin and Beta, with a total of 4. With the new code the same call goes through `Scope.ALL` and gives the same three entries and the same 4. Asking for `ROOMS` gives Alpha and Beta with a total of 2, and asking for `PEOPLE` gives Lin with a total of 1.

A second case is a single result with no `user_type`. The comparison with `ParticipantType.ROOM` is false, so it is parsed as a person now and still is under `ALL`, with a total of 1. Under `PEOPLE` it is kept and the total is 1; under `ROOMS` the list is empty and the total is 0. I check the scope before building the entry, so no work goes into results that are about to be discarded.

Missing input deserves a word. A null list gives an empty meta list, but reading its size for the total fails, and under `ALL` it still fails in the same way. The narrowed scopes never read the raw size, so they return an empty response with a total of 0. A null scope is a programming mistake, and the `switch` fails on it as soon as there is a non-null result to judge. I see no reason to invent a meaning for it.

Tests should pin the mixed input above in all three scopes, checking the ids in order as well as the totals. The null entry belongs in that input, because it is what separates the two counting rules. One more case with an unset `user_type` should show that it counts as a person, and the one-argument call should be compared with `Scope.ALL` on the same input.

@@ -2,8 +2,9 @@
  * Turns protobuf participant search results into a SearchResponse. Each non-null result becomes
  * one SearchParticipantInfo carrying id, avatar, name and type. Rooms also get a floor-prefixed
  * title and a building-and-capacity description. People also get work status, flags, department
- * and their do-not-disturb end time. The response never reports more pages, and its total is the
- * raw input size.
+ * and their do-not-disturb end time. A caller may ask for rooms only or people only. The response
+ * never reports more pages. Its total is the raw input size, or the number of entries kept when
+ * only rooms or only people are asked for.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.model.bean;
 
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public class SearchParticipantResponseParser {
+    /** Which kind of participants a parsed response contains. */
+    public enum Scope {
+        ALL,
+        ROOMS,
+        // Every result that is not a room, including one without a user type.
+        PEOPLE
+    }
+
     public static SearchResponse parse(List<SearchViewParticipantsResponse.SearchResult> searchResults) {
-        return getVCParticipantSearchResult(searchResults);
+        return parse(searchResults, Scope.ALL);
+    }
+
+    /**
+     * Parses only the results that belong to the given scope, keeping their order. For ROOMS and
+     * PEOPLE the total is the number of entries kept; for ALL it is the raw input size.
+     */
+    public static SearchResponse parse(List<SearchViewParticipantsResponse.SearchResult> searchResults, Scope scope) {
+        return getVCParticipantSearchResult(searchResults, scope);
     }
 
     private static SearchParticipantInfo parseSearchParticipantInfoFromPb(SearchViewParticipantsResponse.SearchResult searchResult) {
@@ -34,8 +51,7 @@
         participantInfo.setParticipantType(searchResult.user_type);
 
         // 会议室
-        boolean isRoom = searchResult.user_type == ParticipantType.ROOM;
-        if (isRoom) {
+        if (isRoom(searchResult)) {
             SearchViewParticipantsResponse.RoomInfo roomInfo = searchResult.room_info;
             // Without room_info or location the room keeps its plain name and gets no description.
             if (roomInfo == null) return participantInfo;
@@ -66,7 +82,22 @@
         return participantInfo;
     }
 
-    private static List<BaseSearchInfo> getSearchParticipantInfoList(List<SearchViewParticipantsResponse.SearchResult> searchResults) {
+    private static boolean isRoom(SearchViewParticipantsResponse.SearchResult searchResult) {
+        return searchResult.user_type == ParticipantType.ROOM;
+    }
+
+    private static boolean isInScope(SearchViewParticipantsResponse.SearchResult searchResult, Scope scope) {
+        switch (scope) {
+            case ROOMS:
+                return isRoom(searchResult);
+            case PEOPLE:
+                return !isRoom(searchResult);
+            default:
+                return true;
+        }
+    }
+
+    private static List<BaseSearchInfo> getSearchParticipantInfoList(List<SearchViewParticipantsResponse.SearchResult> searchResults, Scope scope) {
         // A null or empty input gives a fresh empty list.
         if (CollectionUtils.isEmpty(searchResults)) {
             return new ArrayList<>();
@@ -76,6 +107,8 @@
         for (SearchViewParticipantsResponse.SearchResult searchResult : searchResults) {
             // Null entries are skipped, so the list can be shorter than the input.
             if (searchResult == null) continue;
+            // So are results of the kind the caller did not ask for.
+            if (!isInScope(searchResult, scope)) continue;
 
             SearchParticipantInfo searchParticipantInfo = parseSearchParticipantInfoFromPb(searchResult);
 
@@ -85,15 +118,17 @@
         return searchParticipantInfos;
     }
 
-    private static SearchResponse getVCParticipantSearchResult(List<SearchViewParticipantsResponse.SearchResult> searchResults) {
+    private static SearchResponse getVCParticipantSearchResult(List<SearchViewParticipantsResponse.SearchResult> searchResults, Scope scope) {
         SearchResponse result = new SearchResponse();
         // All results arrive in one response, so hasMore is always false.
         result.setHasMore(false);
 
-        // Total counts every input entry, including the null ones dropped above, so it can exceed
-        // the meta list size.
-        result.setTotal(searchResults.size());
-        result.setMetaList(getSearchParticipantInfoList(searchResults));
+        List<BaseSearchInfo> metaList = getSearchParticipantInfoList(searchResults, scope);
+        // For ALL, total counts every input entry, including the null ones dropped above, so it can
+        // exceed the meta list size. For ROOMS and PEOPLE the raw size would include the other
+        // kind, so only the entries kept are counted.
+        result.setTotal(scope == Scope.ALL ? searchResults.size() : metaList.size());
+        result.setMetaList(metaList);
 
         return result;
     }
